The open-tree guide screen only ever shows the first 20 trees. When the server has more, the user scrolls to the bottom and the list simply stops, with nothing to suggest that other trees exist. If that one request fails, the screen stays without trees until it is reopened. Let the list carry on with further trees as the user nears its end, until there are none left, without listing the same tree twice. A failed load should be tried again when the user next drags the list, but must not fire off request after request during one scroll.

The request in loadTrees sends curPage from pageNumber and perPage from pageSize. Those fields start at 1 and 20, and the comment above them says outright that they never change in this class. So the screen asks for trees 1 to 20 and nothing else. A user who reaches the last row has no way to learn that the server may hold a twenty-first tree.

The second half of the problem is in showTrees. It builds a fresh list from whatever page arrives and hands it to adapter.updateDataSet, which replaces the data set. Raising pageNumber alone would therefore swap the first 20 trees for the next 20, not extend the list. Paging needs both a trigger and somewhere to gather the rows that have already arrived.

For the trigger I use a scroll listener on the RecyclerView and ask the layout manager for the last visible position. FlexibleAdapter has endless-scroll support of its own in some releases, but its signatures have moved between versions, and I would have to check which one the project builds against. The support library's OnScrollListener and LinearLayoutManager are stable, and SmoothScrollLinearLayoutManager already extends the latter, so keeping it in a field is enough.

The distance check counts the rows below the last visible one: the item count minus one minus that position. With one header and 20 trees there are 21 items. When position 14 is the last visible one, 6 rows remain below and nothing happens. At position 15, 5 remain and the next page is requested. The header is included in both the count and the position, so it needs no correction. Five rows is a modest head start, so the next page can often arrive before the user runs out of rows.

I deliberately do not filter on scroll direction. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. This helps on a tall screen: if a whole page fits without scrolling, that callback still finds the end close by and fetches the next page. Requiring a positive dy would leave such a screen stuck at 20 trees.

Because onScrolled fires many times during a fling, one flag has to hold back further requests while a page is on its way. It goes up at the start of loadTrees and comes down on success or failure. Both of those happen inside the existing runOnUiThread calls, so all the paging state is touched on the UI thread and needs no locking.

Failure needs more than lowering that flag. If the device is offline and the request fails quickly, the next scroll frame would start another request, and so on for the whole fling. So a failure also blocks loading until a new drag begins. A drag is a clear sign that the user wants more, and it gives at most one retry after each failure. A drag also registers when the list has nowhere to scroll, so a failed first page, with only the header on screen, becomes recoverable in the same way.

The page number moves on only when a page has actually arrived. If page 2 fails, pageNumber is still 2 and the retry asks for page 2 again. Increasing it before sending would be shorter, but a single failure would then silently skip 20 trees. The existing error path keeps closing the progress dialog as it does now, and the new bookkeeping sits beside it.

To know when to stop, I treat a page with fewer trees than requested as the last one. Take 45 open trees: today the user sees 20 and that is all. With the new code the pages bring 20, 20 and 5, the list grows to 20, 40 and 45 rows, and the third page ends the paging because 5 is below 20. With exactly 40 trees, a third request comes back empty and ends it as well. A guide with only 3 trees still costs a single request, as it does today.

Numbered pages have a known weakness: the data can shift between requests. If someone opens a tree that sorts to the top after page 1 has loaded, the twentieth tree slides into page 2 and would appear twice. I therefore remember the keys of the listed trees and skip those rows when they come back. In that example page 2 contributes 19 rows and the list holds 39. The comparison is only against earlier pages, so the first page shows every row it receives, exactly as it does now.

The same keys guard against a server that answers a page past the end by repeating the last full one. Such a page is 20 long, so its length alone would keep the paging going. Since it adds no new row, I count it as the end too. A page made up wholly of shifted trees would also stop the list early, but that takes 20 new trees between two requests, and I accept it.

The collected rows live in their own list, and the adapter receives a copy each time. Depending on its version, the adapter may keep the list it is given and insert the scrollable header into it, and I do not want that header turning up among my rows on the next load. I stay with updateDataSet instead of an insert call, because it is the call this screen already relies on to show trees beneath the header. Rebinding a few dozen rows per page is cheap enough.

A null list today returns early and leaves the header alone. I keep that early return, now also ending the paging, since a null page offers nothing to continue from. One thing still has to be checked: whether bindLifecycle can drop a request without calling either callback when the activity is merely paused. If it can, the in-flight flag would stay up and paging would stop until the screen is reopened.

Nothing changes for callers: NavigationMainFragment still starts the screen with TYPE_KEY set to 1. A test should feed a full page and then a short one, and expect curPage 1 then 2, both sets of rows in order, and no third request. Others should fail page 2 and expect no further request until a new drag, which must ask for page 2 again, and should overlap two pages by one key and expect that tree once. A first page answered with an empty list should leave just the header and send nothing more.

@@ -5,12 +5,16 @@
  * name into a new FamilyTreeModel and opens OpenTreeActivity with it. The activity registers with
  * EventBus in iniListener and unregisters in onDestroy. Between the two, any non-null TreeHolder
  * event closes it.
+ * Further pages are loaded as the user nears the end of the list. After a failed load the same page
+ * is asked for again when the user next drags the list.
  */
 package com.misaren.baoku.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,17 +55,42 @@
      */
     public static final String TYPE_KEY = "type";
     /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
      * Stays 0 when the extra is missing, which selects the org-tree title.
      */
     private int type = 0;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * Only the first page is requested, because pageNumber and pageSize never change in this
-     * class.
+     * This is the page the next request asks for. It moves on only when a page has arrived, so a
+     * failed page is not skipped.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
+     * True while a page is on its way. The paging fields are only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Holds back further requests after a failure until the user starts a new drag.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Turns false when the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * The tree rows of all pages so far, without the header.
+     */
+    private final List<AbstractFlexibleItem> treeRows = new ArrayList<>();
+    /**
+     * The keys of the trees in treeRows.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /**
      * This list is handed to the adapter as its first data set. Later loads replace the data set
      * with a new list instead of adding to this one.
      */
@@ -72,8 +103,8 @@
 
     @Override
     public void iniView() {
-        mBinding.recyclerView
-                .setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        layoutManager = new SmoothScrollLinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);//Size of RV will not change
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new FlexibleAdapter<>(items, this);
@@ -87,6 +118,7 @@
         EventBus.getDefault().register(this);
         // The toolbar icon reports clicks to onClick through this listener.
         customToolbar.setRight2Icon(R.drawable.ic_add_tree, this);
+        mBinding.recyclerView.addOnScrollListener(new NextPageListener());
     }
 
     @Override
@@ -139,9 +171,42 @@
         return false;
     }
 
+    /**
+     * Asks for the next page when the end of the list is near.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag allows one more try after a failure, even if the list cannot move.
+                lastLoadFailed = false;
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called without movement after a layout, which covers pages that are
+            // too short to fill the screen.
+            loadMoreIfNearEnd();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || lastLoadFailed || !hasMore) {
+            return;
+        }
+        // The header is part of both the item count and the position.
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadTrees();
+        }
+    }
+
     private void loadTrees() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Page numbers start at 1, so this asks for the first 20 trees.
+        // Page numbers start at 1, so the first call asks for the first 20 trees.
         params.put("curPage", String.valueOf(pageNumber));
         params.put("perPage", String.valueOf(pageSize));
         final TreeGuideActivity act = this;
@@ -153,9 +218,12 @@
                 .get(act, new ListCallback<TreeGuideModel>(act, TreeGuideModel.class) {
                     @Override
                     public void onError(int responseCode, String msg) {
-                        // On failure the callback only closes the progress dialog, and it does so
-                        // on the UI thread.
-                        runOnUiThread(() -> hideProgress());
+                        // On failure the callback notes the failed load and closes the progress
+                        // dialog, both on the UI thread.
+                        runOnUiThread(() -> {
+                            act.markLoadFailed();
+                            hideProgress();
+                        });
                     }
 
                     private void hideProgress() {
@@ -174,14 +242,41 @@
                 });
     }
 
+    private void markLoadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+    }
+
     private void showTrees(List<TreeGuideModel> list) {
-        // A null list leaves only the header visible.
-        if (list == null) return;
-        List<AbstractFlexibleItem> items = new ArrayList<>();
+        loading = false;
+        // A null list leaves the visible rows as they are and ends the paging.
+        if (list == null) {
+            hasMore = false;
+            return;
+        }
+        pageNumber++;
+        int rowsBefore = treeRows.size();
+        addNewTrees(list);
+        // A short page is the last one, and so is a page that only repeats known trees.
+        hasMore = list.size() >= pageSize && treeRows.size() > rowsBefore;
+        // The adapter gets a copy, so that its header can never end up in treeRows.
+        adapter.updateDataSet(new ArrayList<>(treeRows));
+    }
+
+    /**
+     * Appends the trees that no earlier page has brought. A tree can come back on a later page when
+     * others were added on the server in the meantime.
+     */
+    private void addNewTrees(List<TreeGuideModel> list) {
         for (TreeGuideModel model : list) {
-            items.add(new TreeGuideItem(model));
-        }
-        adapter.updateDataSet(items);
+            if (!shownKeys.contains(model._key)) {
+                treeRows.add(new TreeGuideItem(model));
+            }
+        }
+        // The keys are noted afterwards, so rows are only compared with earlier pages.
+        for (TreeGuideModel model : list) {
+            shownKeys.add(model._key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
